The live activity-log getters keep the date window they worked out when they were called. If the user moves the day-start hour while a screen is observing steps, heart rate, VO2 max, stress, body energy, calories, sleep or notifications, every later update still covers the old window and is labelled with it. Live results should move to the window for the new day-start hour without the caller asking again, and each result must carry the range it was queried for. The day the caller asked about must stay the same, and one-shot queries should behave as they do now.

Each unit-based LiveData getter has the same shape today. It calls `getDateRange(unit, calendar)`, or the sleep or rolling variant, stores the result in a local `dateRange`, asks the repository for a LiveData over that range, and maps every segment to a pair of the segment and that same `dateRange`. The day-start preference therefore only matters at the moment of the call. The KDoc on `getStepsLiveData` admits this: every update keeps the same range even if the preference changes later.

That is wrong for something meant to be observed. `dayStartTime` is itself a LiveData, so a change to it can be observed, but the getters take one reading and drop the connection. An observer that outlives a settings change goes on receiving segments cut at the old boundary, and the attached range confirms the wrong window instead of revealing the mismatch.

Take sleep, where the window is easy to work out. With a day-start hour of 5, a DAY request for 15 May gives 17:00 on 14 May to 17:00 on 15 May plus 1 ms. If the hour becomes 7 while the LiveData is observed, the present code keeps querying and labelling 17:00 to 17:00. The correct window is 19:00 on 14 May to 19:00 on 15 May plus 1 ms, and that is what the new code switches to, because the calendar still says 15 May and only the hour differs.

Steps show the same thing without the twelve-hour shift. For 15 May with hour 5, the range opens at 05:00 on 15 May. After a change to 7, the observer should see a range that opens at 07:00 on 15 May, but today it never does, however many new step records arrive.

One alternative is to leave this to the callers and have each screen observe `dayStartTime` and request a new LiveData. The dashboard item factories each ask for one of these LiveData objects, and a service asks for the steps one too, so the same switching logic would be repeated in many places. The getters already own the step from a unit and a calendar to a range, so the reaction to a new day-start hour belongs with them.

I put the switching into one private helper, `followDayStartTime`, which takes the calendar, a function that builds the range from a calendar and a `DayStartTime`, and a query that turns a range into a LiveData. It returns a `MediatorLiveData` with two sources: the preference and the current query. The range function is a parameter because VO2 max uses the rolling window and sleep uses the shifted one, while the other getters use `getDateRange`.

The query lambda does the `mapNotNull` with the `dateRange` it receives. That keeps segment and range together: a pair from the old query carries the old range and a pair from the new query carries the new one. If I paired the segment with a shared mutable range instead, a late emission could be labelled with a window it was not queried for.

I compute the first range and create the first query eagerly, as happens now. Waiting for the preference to deliver would look tidier, but it would move failures. Today a missing preference value, or a unit that the range calculation rejects, throws from the getter itself. The helper still reads `dayStartTime.value!!` and calls the range function before it returns, so those exceptions arise at the same point.

The preference also delivers its current value when the mediator first becomes active. Without a check, that would throw away the first query and start an identical one. The helper compares `start` and `endExclusive` of the new range with those of the current one and switches only when either differs. I compare the bounds rather than the `DateRange` objects, because I don't want to rely on how that type defines equality.

The order of the sources matters. The helper adds `dayStartTime` before the query. If the observer is inactive while the hour changes, reactivation should then process the preference first and remove the stale query before that query can deliver. On a switch, the old source is removed before the new one is added, so only one window feeds the result. Until the new query emits, the mediator still holds the last pair, which is correctly labelled with its own older range.

`Calendar` is mutable, and the range is now calculated more than once. If I kept the caller's object, a screen that reuses its calendar to page to another day could silently change what an older LiveData reports after the next preference change. So the helper copies the calendar when called, and it hands the range function a fresh copy each time. The requested day stays fixed, and a day rollover still does not move the window. I am leaving that as it is, since callers ask for a specific date.

Sleep needs one more piece. `getSleepDateRange` exists only as an instance method that reads the stored preference, whereas the helper has to supply the hour just delivered. I add a companion overload that takes `DayStartTime` and make the instance method delegate to it, which matches how the rolling range is already arranged. The twelve-hour shift then exists in one place, and the instance method returns the same range for the same stored hour.

The main visible effect for callers is that a LiveData can now emit because the preference changed, and the range in the pair can differ from the previous one. Observers already receive repeated updates, so this is probably harmless, but the observer in the service should be checked for any assumption that the range is constant. The `Single` getters don't go through the helper, since a one-shot query has nothing to follow.

A test should observe a live getter for 15 May with hour 5, set the preference to 7, and expect a pair whose range starts at 07:00 on 15 May, with later changes to the old query ignored. It should do the same for sleep and expect 19:00 on 14 May. Further cases should check that redelivering the same hour doesn't start a second query, that changing the caller's calendar afterwards has no effect, and that a change made while the observer is inactive is picked up when it becomes active again. This probably needs a fake repository and an executor rule that runs LiveData synchronously.

@@ -11,6 +11,7 @@
 package sony.wena.models.usecase.device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import io.reactivex.Completable
@@ -113,17 +114,21 @@
     }
 
     /**
-     * The range is computed once, when this method is called. The returned LiveData keeps tagging
-     * every update with that same range, even if the day rolls over or the day-start preference
-     * changes later.
+     * The range follows the day-start preference: when the preference changes, the window is
+     * computed again for the same calendar and queried anew. Every update is tagged with the range
+     * it was queried for. The calendar is read once, when this method is called, so a day rollover
+     * does not move the window. The other LiveData getters work the same way.
      */
     fun getStepsLiveData(
             unit: DateUnit,
             calendar: Calendar = Calendar.getInstance()
     ): LiveData<Pair<Steps.Segment, DateRange>> {
-        val dateRange = getDateRange(unit, calendar)
-        val liveData = steps.getStepsLiveData(dateRange)
-        return liveData.mapNotNull { it to dateRange }
+        return followDayStartTime(
+                calendar,
+                { reference, startTime -> getDateRange(unit, reference, startTime) }
+        ) { dateRange ->
+            steps.getStepsLiveData(dateRange).mapNotNull { it to dateRange }
+        }
     }
 
     fun getHeartRate(
@@ -142,8 +147,12 @@
             unit: DateUnit,
             calendar: Calendar = Calendar.getInstance()
     ): LiveData<Pair<HeartRate.Segment, DateRange>> {
-        val dateRange = getDateRange(unit, calendar)
-        return heartRate.getHeartRateLiveData(dateRange).mapNotNull { it to dateRange }
+        return followDayStartTime(
+                calendar,
+                { reference, startTime -> getDateRange(unit, reference, startTime) }
+        ) { dateRange ->
+            heartRate.getHeartRateLiveData(dateRange).mapNotNull { it to dateRange }
+        }
     }
 
     /**
@@ -167,8 +176,14 @@
             unit: DateUnit,
             calendar: Calendar = Calendar.getInstance()
     ): LiveData<Pair<Vo2Max.Segment, DateRange>> {
-        val dateRange = getDateRangeUntilNextDayStartTime(unit, calendar)
-        return vo2Max.getVo2MaxLiveData(dateRange).mapNotNull { it to dateRange }
+        return followDayStartTime(
+                calendar,
+                { reference, startTime ->
+                    getDateRangeUntilNextDayStartTime(unit, reference, startTime)
+                }
+        ) { dateRange ->
+            vo2Max.getVo2MaxLiveData(dateRange).mapNotNull { it to dateRange }
+        }
     }
 
     fun getStress(
@@ -187,8 +202,12 @@
             unit: DateUnit,
             calendar: Calendar = Calendar.getInstance()
     ): LiveData<Pair<Stress.Segment, DateRange>> {
-        val dateRange = getDateRange(unit, calendar)
-        return stress.getStressLiveData(dateRange).mapNotNull { it to dateRange }
+        return followDayStartTime(
+                calendar,
+                { reference, startTime -> getDateRange(unit, reference, startTime) }
+        ) { dateRange ->
+            stress.getStressLiveData(dateRange).mapNotNull { it to dateRange }
+        }
     }
 
     fun getBodyEnergy(
@@ -207,8 +226,12 @@
             unit: DateUnit,
             calendar: Calendar = Calendar.getInstance()
     ): LiveData<Pair<BodyEnergy.Segment, DateRange>> {
-        val dateRange = getDateRange(unit, calendar)
-        return bodyEnergy.getBodyEnergyLiveData(dateRange).mapNotNull { it to dateRange }
+        return followDayStartTime(
+                calendar,
+                { reference, startTime -> getDateRange(unit, reference, startTime) }
+        ) { dateRange ->
+            bodyEnergy.getBodyEnergyLiveData(dateRange).mapNotNull { it to dateRange }
+        }
     }
 
     fun getCalories(
@@ -227,8 +250,12 @@
             unit: DateUnit,
             calendar: Calendar = Calendar.getInstance()
     ): LiveData<Pair<Calories.Segment, DateRange>> {
-        val dateRange = getDateRange(unit, calendar)
-        return calories.getCaloriesLiveData(dateRange).mapNotNull { it to dateRange }
+        return followDayStartTime(
+                calendar,
+                { reference, startTime -> getDateRange(unit, reference, startTime) }
+        ) { dateRange ->
+            calories.getCaloriesLiveData(dateRange).mapNotNull { it to dateRange }
+        }
     }
 
     /**
@@ -265,8 +292,12 @@
             unit: DateUnit,
             calendar: Calendar = Calendar.getInstance()
     ): LiveData<Pair<Behavior.Segment, DateRange>> {
-        val dateRange = getSleepDateRange(unit, calendar)
-        return behavior.getSleepLiveData(dateRange).mapNotNull { it!! to dateRange }
+        return followDayStartTime(
+                calendar,
+                { reference, startTime -> getSleepDateRange(unit, reference, startTime) }
+        ) { dateRange ->
+            behavior.getSleepLiveData(dateRange).mapNotNull { it!! to dateRange }
+        }
     }
 
     fun getNotifications(
@@ -285,8 +316,46 @@
             unit: DateUnit,
             calendar: Calendar = Calendar.getInstance()
     ): LiveData<Pair<Notifications.Segment, DateRange>> {
-        val dateRange = getDateRange(unit, calendar)
-        return notifications.getNotificationLiveData(dateRange).mapNotNull { it to dateRange }
+        return followDayStartTime(
+                calendar,
+                { reference, startTime -> getDateRange(unit, reference, startTime) }
+        ) { dateRange ->
+            notifications.getNotificationLiveData(dateRange).mapNotNull { it to dateRange }
+        }
+    }
+
+    /**
+     * Runs query for the range that toDateRange gives for the current day-start preference, and
+     * replaces it with a new query whenever a preference change moves that range. The first range
+     * is computed right away, so an unsupported unit or a missing preference value throws here and
+     * not later in the observer.
+     */
+    private fun <T> followDayStartTime(
+            calendar: Calendar,
+            toDateRange: (Calendar, DayStartTime) -> DateRange,
+            query: (DateRange) -> LiveData<Pair<T, DateRange>>
+    ): LiveData<Pair<T, DateRange>> {
+        // The caller may go on changing its calendar, so later ranges are computed from a copy.
+        val reference = calendar.copy()
+        var currentRange = toDateRange(reference.copy(), dayStartTime.value!!)
+        var currentSource = query(currentRange)
+        val result = MediatorLiveData<Pair<T, DateRange>>()
+        // The preference is added before the query, so that a change made while the result was
+        // inactive replaces the old query before that query can deliver again.
+        result.addSource(dayStartTime) { startTime ->
+            val dateRange = toDateRange(reference.copy(), startTime)
+            // The preference also delivers its unchanged value on activation; the running query
+            // is kept then.
+            if (dateRange.start != currentRange.start ||
+                    dateRange.endExclusive != currentRange.endExclusive) {
+                result.removeSource(currentSource)
+                currentRange = dateRange
+                currentSource = query(dateRange)
+                result.addSource(currentSource) { result.value = it }
+            }
+        }
+        result.addSource(currentSource) { result.value = it }
+        return result
     }
 
     /**
@@ -309,12 +378,8 @@
      * @return getDateRangeの範囲を12時間前にずらした date range
      * */
     fun getSleepDateRange(unit: DateUnit, calendar: Calendar = Calendar.getInstance()): DateRange {
-        // Example: with a day-start hour of 5, a DAY range from 05:00 to 05:00 of the next day
-        // plus 1 ms becomes 17:00 of the previous day to 17:00 of this day plus 1 ms. Both ends
-        // are shifted on calendars from utcCalendarOf.
-        val dateRange = getDateRange(unit, calendar)
-        return utcCalendarOf(dateRange.start).addHour(-12).time until
-                utcCalendarOf(dateRange.endExclusive).addHour(-12).time
+        // Reads the stored preference and leaves the arithmetic to the companion overload.
+        return getSleepDateRange(unit, calendar, dayStartTime.value!!)
     }
 
     /**
@@ -412,6 +477,22 @@
                     startDate until Date(endExclusive.time.time + 1)
                 }
             }
+        }
+
+        /**
+         * The getDateRange window moved twelve hours earlier, for the units getDateRange accepts.
+         */
+        fun getSleepDateRange(
+                unit: DateUnit,
+                calendar: Calendar,
+                dayStartTime: DayStartTime
+        ): DateRange {
+            // Example: with a day-start hour of 5, a DAY range from 05:00 to 05:00 of the next day
+            // plus 1 ms becomes 17:00 of the previous day to 17:00 of this day plus 1 ms. Both
+            // ends are shifted on calendars from utcCalendarOf.
+            val dateRange = getDateRange(unit, calendar, dayStartTime)
+            return utcCalendarOf(dateRange.start).addHour(-12).time until
+                    utcCalendarOf(dateRange.endExclusive).addHour(-12).time
         }
 
         /**
